When the promise card is rebound to an item that carries no promise ids, it keeps showing the previous item's promises. A catalogue that has no promise map makes binding fail, and an id mapped to nothing becomes an empty entry. The card should only ever list promises belonging to the current item, and its list should take no space when there are none.

The list is only touched when the bound model has promise ids. With promiseIds null the whole block is skipped, and the comment above it says so: the list keeps whatever adapter it already had. That is harmless on a first bind, but on a rebind the rows of the earlier item stay on screen under a different one. The footer just above does not have this problem, because it ends in an else that hides it. The list needs the same property: every bind decides its state completely.

Two smaller gaps sit in the same lookup. It checks that staticNbPromises is present but then calls containsKey on its promises map directly, so a catalogue without that map throws a NullPointerException as soon as there is one id to look up. And containsKey is true for a key whose value is null, so such an id puts a null into the list handed to PromiseListAdapter, which probably cannot draw it. All three cases mean the same thing, that there is no promise to show, so I want them to end in the same result.

I could add an else that clears the adapter when promiseIds is null, but that leaves a second path for an empty list: ids that are all unknown already produce an adapter with no rows. It is simpler to work out the matching promises first, in a small private method that returns an empty list whenever the ids, the catalogue or its map is absent, and then set the adapter and the visibility from that one result. Fetching the value and testing it for null replaces the containsKey check and covers unknown ids and null entries together. Visibility has to be set both ways, otherwise a list hidden for one item would stay hidden for the next.

Take a card bound with ids "a" and "b", both in the catalogue, and then rebound with promiseIds null. Today the second bind leaves the two rows for "a" and "b" in place; afterwards the adapter has zero rows and the list is GONE. With ids "a" and "x", where "x" is unknown, both versions give one row, for "a". If "x" is instead a key holding null, today's list has two elements, the second null, while the new one has only "a".

Order still follows the ids, and a card with only a disclaimer still shows its footer, since that is decided separately. I leave the card itself visible when it has neither, as hiding it is a wider layout decision. A test should pin the rebind from two ids to null, then back to a known id to prove the list becomes visible again, plus a missing map and a null entry. The comment about keeping the old adapter becomes false and has to be rewritten.

@@ -70,19 +70,12 @@
             viewHolder.promiseFooterTV.setVisibility(View.GONE);
         }
 
-        // Ids not found in the catalogue are skipped, so three ids with one unknown give a two-row
-        // list in the ids' order. When promiseIds is null the list keeps whatever adapter it
-        // already had.
-        if (model.promiseIds != null) {
-            ArrayList<PromisesModel> promises = new ArrayList<>();
-            for (String promiseId : model.promiseIds) {
-                if (itemModel.staticNbPromises != null && itemModel.staticNbPromises.promises.containsKey(promiseId)) {
-                    promises.add(model.staticNbPromises.promises.get(promiseId));
-                }
-            }
-            PromiseListAdapter adapter = new PromiseListAdapter(promises, activity);
-            viewHolder.promisesList.setAdapter(adapter);
-        }
+        // The adapter is replaced on every bind, even with no rows, so a rebound card never keeps
+        // the previous model's promises. An empty list is hidden and shown again once it has rows.
+        ArrayList<PromisesModel> promises = findPromises(model);
+        PromiseListAdapter adapter = new PromiseListAdapter(promises, activity);
+        viewHolder.promisesList.setAdapter(adapter);
+        viewHolder.promisesList.setVisibility(promises.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The cast requires the card's parent in the layout to be a LinearLayout; any other parent
         // type throws ClassCastException.
@@ -96,6 +89,25 @@
             cvParams.setMargins((int)activity.getResources().getDimension(R.dimen.dp_10),(int)activity.getResources().getDimension(R.dimen.dp_15), (int)activity.getResources().getDimension(R.dimen.dp_10), (int)activity.getResources().getDimension(R.dimen.dp_15));
         }
         viewHolder.cvNbPromise.setLayoutParams(cvParams);
+    }
+
+    /**
+     * Returns the catalogue entries for the model's promise ids, in the ids' order. Ids without an
+     * entry are skipped, so three ids with one unknown give two promises. The result is empty when
+     * the model has no ids or there is no catalogue to look them up in.
+     */
+    private ArrayList<PromisesModel> findPromises(ItemModel model) {
+        ArrayList<PromisesModel> promises = new ArrayList<>();
+        if (model.promiseIds == null || model.staticNbPromises == null || model.staticNbPromises.promises == null) {
+            return promises;
+        }
+        for (String promiseId : model.promiseIds) {
+            PromisesModel promise = model.staticNbPromises.promises.get(promiseId);
+            if (promise != null) {
+                promises.add(promise);
+            }
+        }
+        return promises;
     }
 
     @Override
